An error layout that sets both an icon size and an icon bottom padding draws its icon smaller than asked, because the padding is taken out of the requested height. The drawable should get the full requested square whatever the padding is, and bottom padding should only add space beneath it. The image view becomes larger than the bare size whenever it has padding, including after setErrorDrawableSize.

The size and the bottom padding both land on the same image view. setIconSize writes the requested value straight into the layout params as height and width, and setIconBottomPadding only calls setPadding. On Android a view's layout height includes its padding, so the padding is carved out of the icon instead of being placed under it. The comment in setIconSize promises a square icon, but that only holds for the outer bounds, not for the area the drawable is drawn in.

Take a size of 64 pixels and a bottom padding of 16 on an image view that starts with no padding. Today the params become 64 by 64, and the drawable is left with 64 by 48. With a scale type that fits the drawable inside the view, which the layout probably uses, a square icon then comes out at 48. What I want is params 64 wide and 80 high, so that the content area stays 64 by 64.

The smallest remedy would be to apply the padding first and have setIconSize add the paddings on top of the size. That does not help when only the padding is given and the image view already has a fixed height: 12 pixels of new padding on a height of 96 would still leave 84 for the drawable. So I make each method keep the content area intact by itself. setIconSize adds left and right padding to the width and top and bottom padding to the height. setIconBottomPadding moves a fixed height by the difference between the new and the old bottom padding, which turns 96 into 108. The result then does not depend on which of the two runs first. Putting the space in a bottom margin instead would also work, but it would change what the padding value means on the view, so I prefer to keep it as padding.

Wrapped and match-parent heights are negative constants and must not be shifted, so only a height above zero is adjusted. Using the difference rather than the raw padding matters when the view already has bottom padding, since otherwise that part would be counted twice. Lowering the padding shrinks the height again, and I clamp at zero so that a height smaller than its old padding cannot turn into one of the negative constants. The -1 sentinel keeps its meaning in both methods.

setErrorDrawableSize goes through setIconSize, so it gains the same behaviour, and its comment needs to say that padding is excluded. The playlist entries screen calls it with a dimension resource; if its image view carries padding, the view there grows by that amount, which is the intent. Without padding the numbers are the same as now. A test should pin down size with padding in both orders, padding alone on a fixed height, padding alone on a wrapped height, and size alone with no padding.

@@ -189,17 +189,27 @@
         // -1 means the padding attribute was absent, so the inflated bottom padding stays. The
         // other three sides are always kept.
         if (padding != -1) {
+            int addedPadding = padding - this.imageView.getPaddingBottom();
             this.imageView.setPadding(this.imageView.getPaddingLeft(), this.imageView.getPaddingTop(), this.imageView.getPaddingRight(), padding);
+            // A fixed height includes the padding, so it changes by the same amount and the
+            // drawable keeps its room. WRAP_CONTENT and MATCH_PARENT are negative and stay as they
+            // are.
+            ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+            if (layoutParams.height > 0) {
+                layoutParams.height = Math.max(0, layoutParams.height + addedPadding);
+                this.imageView.setLayoutParams(layoutParams);
+            }
         }
     }
 
     private final void setIconSize(int size) {
-        // -1 keeps the inflated size. Any other value sets both width and height, making the icon
-        // square. The layout params exist because the image view was inflated into this layout.
+        // -1 keeps the inflated size. Any other value is the side of the square left for the
+        // drawable, so the view's padding is added on top of it. The layout params exist because
+        // the image view was inflated into this layout.
         if (size != -1) {
             ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
-            layoutParams.height = size;
-            layoutParams.width = size;
+            layoutParams.height = size + this.imageView.getPaddingTop() + this.imageView.getPaddingBottom();
+            layoutParams.width = size + this.imageView.getPaddingLeft() + this.imageView.getPaddingRight();
             this.imageView.setLayoutParams(layoutParams);
         }
     }
@@ -259,7 +269,7 @@
 
     public final void setErrorDrawableSize(int dimen) {
         // Converts the dimension resource to whole pixels and applies that value to both width and
-        // height.
+        // height of the drawable's area, not counting the image view's padding.
         setIconSize(getResources().getDimensionPixelSize(dimen));
     }
 
